The answer rows of the multi-answer question card cannot really be used with a screen reader. A row is a plain clickable layout with a letter and an option text. A picked answer is shown only by the letter view's selected state and the card colour. So assistive technology probably reads something like "B Paris, double-tap to activate". It does not say that the row can be toggled or whether it is picked, and rows of a locked, disabled question still sound active. Each row should be announced as a checkbox with its letter, option text and current checked state, and it should be reported as disabled when the question is disabled.

Today `createAnswerView` inflates a row, puts the letter into the `rb` TextView, copies membership in `selectedAnswers` into `rb.setSelected`, enables or disables `rb`, and fills the `options` TextView with the option HTML. The whole row gets the click listener. The click toggles `rb`'s selected state together with the index in `selectedAnswers`, saves, recolours the card and notifies listeners. All of the visual feedback is the letter view's selected drawable and the card colour from `showCardColor`.

None of this reaches an accessibility service in a useful form. The row is clickable, so it becomes the focusable unit, and its description is probably just the merged text of its two children. Nothing marks it as checkable, so there is no "checked" or "not checked". The selected state lives on the child `rb`, not on the row that holds focus, so it is probably not announced either. For a question type whose whole point is that several rows may be on at once, a screen reader user has no way to hear which ones are on. After a tap the only change is a drawable and a colour.

The disabled case is worse. When `enabled` is false, `rb.setEnabled(false)` greys the letter, but the row itself stays clickable and enabled. A tap still runs `saveAnswers` and then returns early. To an accessibility service that row looks exactly like a live one, so the user double-taps and nothing happens, with no hint that the question is locked.

Take a concrete case: options "Dhaka", "Paris", "Rome", the question bound at position 0, and stored answers containing 1. Under the present lines the second row is probably read as "B Paris" plus a generic activate hint. The first row reads the same way with "A Dhaka", and nothing tells them apart as picked or not picked. Under the new lines the second row is exposed as a checkbox described as "B. Paris" and reported checked. The first is "A. Dhaka", unchecked. Double-tapping the first row toggles index 0 into `selectedAnswers`, and the row then reports checked.

The fix belongs on the row, since the row is what the user focuses and activates. I give each row a `View.AccessibilityDelegate`. In `onInitializeAccessibilityNodeInfo` it reports the class name of `CheckBox`, marks the node checkable, sets checked from the letter view's selected state, and sets enabled from the `enabled` flag the row was built with. In `onInitializeAccessibilityEvent` it reports the same class and checked state, so events fired from the row carry the toggle state. The row's content description becomes the letter, a full stop and the option text, built with `TextUtils.concat` so the spanned option text is kept as a CharSequence rather than flattened by hand.

I considered replacing the row layout with a real `CheckBox`. That would mean changing `R.layout.layout_checkbox` and the visual design, which is not the goal. A delegate gives the same semantics without touching the layout. I also considered calling `announceForAccessibility` after each toggle. Once the node reports checkable and checked, the click event the framework sends for the activated row carries the new state, so an extra announcement would probably just duplicate speech.

Where the checked state comes from matters. I read it from `rb.isSelected()`, not from `selectedAnswers`. The click handler already keeps `rb` and the set in step, so both give the same answer while the question is bound. But `unbind` sets `selectedAnswers` to null, and a row can still be asked for its node info between `unbind` and the next `bindQuestion` while the recycled card is detached or being re-laid out. Reading the view avoids that null entirely without adding a guard. It also matches the existing comment that the letter view's selected state mirrors membership in the set; I extend that comment to say the announced state is read from it as well.

The two child TextViews should not be reachable on their own. Otherwise a user exploring by touch can land on the bare letter or the bare option text, which carry neither state nor action. So `rb` and `options` get `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row's own content description says what both of them say.

The letter is now needed in two places: the visible text and the description. So the `(char) (65 + aPos)` expression moves into a small `optionLetter` helper, and its comment about 65 being 'A' moves with it. The option text is parsed once with `HtmlUtils.fromHtml` into a local. It goes to `options.setText` exactly as before, and its value is reused for the description rather than parsed twice. What the rows show on screen does not change: the same letter, the same option text, the same selected and enabled state on `rb`.

The delegate takes `enabled` as it was when the row was built. That is correct, because `buildAnswerViews` clears the holder and rebuilds every row on each bind. A row therefore never outlives the enabled flag it was made with. The same holds for the letter and text captured in the description.

The click path itself is untouched: it saves, returns early when disabled, toggles, saves, recolours and notifies `OptionSelectListener` with the question position. What listeners receive, what `AnsQuestionEntity` stores and how the card is coloured all stay the same. The constructor and `bindQuestion` signatures are unchanged, so the adapter's `new MultiChoiceQuestionView(LayoutInflater.from(mContext), parent)` keeps working.

The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all from the Android platform the file already builds against. `View.AccessibilityDelegate` and `setImportantForAccessibility` are on `View`, which is already imported. The header comment gains a sentence about how rows are presented to screen readers, so it keeps describing the class fully.

A test should bind a question with three options and stored answers {1} and inspect each row's `AccessibilityNodeInfo`. It should check that every row reports the `CheckBox` class name and is checkable, that only the second is checked, and that its content description is "B. Paris". After `performClick` on the first row, that row should report checked. Binding the same question with `enabled` false should give nodes that report not enabled. A click there should still leave the checked states as they were, matching the early return.

@@ -4,7 +4,9 @@
  * selectedAnswers, rebuilds the answer rows and colours the card. Each tap toggles an index,
  * writes the set back into the bound entity and passes the question position to
  * OptionSelectListener listeners. unbind writes the selections back once more and clears the bound
- * question, so it must follow a bindQuestion.
+ * question, so it must follow a bindQuestion. Screen readers hear each row as a checkbox named by
+ * its letter and option text, with its current checked state, and rows of a disabled question are
+ * reported as disabled.
  */
 package com.belrerix.mcq.view.activity.modeltest;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -116,11 +121,16 @@
         final TextView rb = view.findViewById(R.id.icon);
         final TextView options = view.findViewById(R.id.rbOption);
 
-        // 65 is 'A', so index 2 shows C.
-        rb.setText(String.valueOf((char) (65 + aPos)));
+        final String letter = optionLetter(aPos);
+        final CharSequence optionText = HtmlUtils.fromHtml(answerEntity.getOption());
+        rb.setText(letter);
         rb.setSelected(selectedAnswers.contains(aPos));
         rb.setEnabled(enabled);
-        options.setText(HtmlUtils.fromHtml(answerEntity.getOption()));
+        options.setText(optionText);
+        // The letter and the option text are read as one row, so neither is focused on its own.
+        rb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        options.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        installRowAccessibility(view, rb, letter, optionText, enabled);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +142,8 @@
                     return;
                 }
                 // The letter view's selected state mirrors membership in selectedAnswers, and a
-                // tap flips both together.
+                // tap flips both together. The row's announced checked state is read from the
+                // letter view, so it follows the tap as well.
                 if (!rb.isSelected()) {
                     rb.setSelected(true);
                     selectedAnswers.add(aPos);
@@ -155,6 +166,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Letter shown for an answer index; 65 is 'A', so index 2 gives C.
+     */
+    private String optionLetter(int aPos) {
+        return String.valueOf((char) (65 + aPos));
+    }
+
+    /**
+     * Spoken name of an answer row, such as "B. Paris".
+     */
+    private CharSequence describeAnswer(String letter, CharSequence optionText) {
+        return TextUtils.concat(letter, ". ", optionText);
+    }
+
+    /**
+     * Presents an answer row to screen readers as a checkbox. The checked state is read from the
+     * letter view rather than from selectedAnswers, so it stays valid after unbind clears the set.
+     */
+    private void installRowAccessibility(final View row, final TextView letterView, final String letter,
+                                         final CharSequence optionText, final boolean enabled) {
+        row.setContentDescription(describeAnswer(letter, optionText));
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(letterView.isSelected());
+                // Rows of a disabled question stay clickable but are reported as disabled.
+                info.setEnabled(enabled);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(letterView.isSelected());
+            }
+        });
     }
 
     private void showCardColor() {
